When Android recreates the screen that hosts an installed web app, for example after reclaiming the app's process in the background, the user loses their place. The host always opens the link it was started with, or the app's start page, and the back history is gone. A recreated host should return to the page the user was on, with back navigation intact. If the history is too large to keep safely, returning to the page alone is enough. A freshly opened host must behave as it does today.

The host decides what to open in a single place, the last statement of its web view setup: it loads the URL extra from the intent, or app.startUrl when there is no extra. Nothing in that expression depends on whether this is the first time the activity runs. In onCreate the savedInstanceState bundle goes to super and is not used again in the lines that follow, so the host has no way to tell a fresh launch from a return.

That matters because Android keeps the intent when it recreates an activity. A host that comes back after its process was reclaimed gets the same extras as before and opens the same first page. For a web app that is the whole experience: the user may be several pages deep, switch to another app for a while, and return to the front door with nothing to go back to. Rotation probably has the same effect unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Process reclaim is reason enough either way.

The platform already has the matching pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I use those from onSaveInstanceState and at the point where the first URL is loaded today. Saving only the current URL would be simpler, but back would then leave the app at once instead of returning to the previous page. Keeping the web view alive outside the activity would preserve more, yet it would not survive process death and would sit badly with a bridge and service connection tied to this activity.

The timing of the restore is important. Setup runs from a coroutine started in onCreate, so there is no web view yet when the saved bundle arrives. I therefore read the history and the URL into two fields in onCreate and use them later. The restore has to take the exact place of the present loadUrl call, after the service has been started and bound, because a restored page is a first load like any other and should meet the same prepared web view.

The same gap exists in the other direction. Android can ask for state while setup is still under way, when webView is null, and a naive save would then store nothing and forget the page for good. So when there is no web view, or it reports an empty history, I pass on the history this host was itself given. The URL follows the same rule: the web view's own URL if it has one, otherwise the one that was handed in. A host recreated twice in quick succession still lands in the right place.

Size is the real hazard with saved web view state. Instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and a history with long URLs or large page state can grow considerably. An oversized bundle can bring the app down as it goes to the background, which is far worse than losing the back list. I measure the history by writing it to a Parcel and keep it only up to 256 KB, well under the buffer. The URL is stored separately, so above the limit the user still returns to the current page.

Take a host started without a URL extra, where the user has gone from the start page to a page with the path /notes/7. Under the present lines a recreated host evaluates the extra to null and loads app.startUrl, with a fresh history. Under the new ones, a history of, say, 40,000 bytes is below the 262,144 byte limit, so it is saved; restoreState returns a list of two entries, loadUrl is not called, and back leads to the start page.

Now let the same history measure 300,000 bytes. It exceeds the limit, so only the URL ending in /notes/7 is stored. In the recreated host the history field is null, nothing is restored, and loadUrl receives that saved URL ahead of the extra and the start URL. The user sees the right page but has no earlier entries. A history of exactly 262,144 bytes is still kept, since the comparison is inclusive.

A fresh launch must not change. Then savedInstanceState is null, both fields stay null, and the expression falls through to the extra and then to app.startUrl in the same order as today. The callers that start this activity, from the home screen or after consent, do it through the intent function, whose signature and extras I leave alone. A notification that starts a new host with its own URL also gets that URL, because a new instance has no saved page to prefer.

I also guard against restoreState giving back null or an empty list, which could happen if the stored bytes no longer suit the web view, for instance after its provider has been updated. In that case the host falls back to the saved URL, so a failed restore costs the history and not the page. What this does not promise is form input or script state: the platform restores navigation, and the page itself loads again.

The state keys and the size limit are private to the companion, since no other code has a reason to read them. The class comment describes the extras as the only thing deciding what opens, which stops being the full story, so it gains a sentence on what a recreated host does.

A test should launch a host, move to a second page, save and recreate it, and check that the second page is current and that going back is possible. Others should pin down that an oversized history still yields the saved URL, that a save before setup finishes passes the earlier state on, and that a launch without saved state still opens the extra when present and the start URL when not.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.GeolocationPermissions
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
@@ -44,7 +45,8 @@
 
 /**
  * Hosts one installed web app in a WebView locked to its origin, with the jsBridge to
- * [BridgeService]. Extras: the web app id and an optional same-origin URL to open.
+ * [BridgeService]. Extras: the web app id and an optional same-origin URL to open. A host that
+ * Android recreates goes back to the page it showed instead, with its history when that fits.
  */
 class WebViewHostActivity : ComponentActivity() {
     var service: BridgeService? = null
@@ -72,6 +74,12 @@
     private val connection = BridgeServiceConnection(this)
     private val networkCallback = NetworkChangeCallback(this)
     private var bound = false
+
+    /** The back/forward history a recreated host was handed; null for a fresh one. */
+    private var pageHistory: Bundle? = null
+
+    /** The URL a recreated host last showed, for when its history is missing; null for a fresh one. */
+    private var pageUrl: String? = null
     private var askedLocation = false
     private var locationWait: CompletableDeferred<Boolean>? = null
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -80,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The web view is only made once the app is loaded, so its state waits here.
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         enableEdgeToEdge()
         val id = intent.getStringExtra(EXTRA_WEB_APP_ID) ?: run { finish(); return }
         lifecycleScope.launch { InstalledAppSetup(this@WebViewHostActivity, id).run() }
@@ -119,7 +130,7 @@
         lifecycleScope.launch { ConfigObserver(this@WebViewHostActivity).run() }
         BridgeService.start(this)
         bound = bindService(Intent(this, BridgeService::class.java), connection, Context.BIND_AUTO_CREATE)
-        wv.loadUrl(intent.getStringExtra(EXTRA_URL) ?: app.startUrl)
+        openPage(wv, app)
     }
 
     /**
@@ -236,6 +247,47 @@
             .build()
     }
 
+    /**
+     * Opens the first page: the one a recreated host showed, with its history when that was kept,
+     * else the URL extra, else the app's start URL.
+     */
+    private fun openPage(wv: WebView, app: InstalledWebApp) {
+        val restored = pageHistory?.let { wv.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        wv.loadUrl(pageUrl ?: intent.getStringExtra(EXTRA_URL) ?: app.startUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Keeps the shown page and its history for the next host. Before the web view has a page,
+     * what this host was handed is passed on.
+     */
+    private fun savePage(outState: Bundle) {
+        val current = Bundle()
+        val saved = webView?.saveState(current)
+        val history = if (saved != null && saved.size > 0) current else pageHistory
+        // Too large a state fails the whole transaction; the URL alone still finds the page.
+        if (history != null && parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        (webView?.url ?: pageUrl)?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /** The bytes a bundle takes up when it is sent to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         destroyed = true
         jsBridge?.let { service?.unregisterSink(it) }
@@ -251,6 +303,12 @@
         const val EXTRA_WEB_APP_ID = "webAppId"
         const val EXTRA_URL = "url"
 
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /** The largest history kept; saved state shares a binder buffer of about 1 MB. */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         fun intent(context: Context, webAppId: String, url: String? = null): Intent =
             Intent(context, WebViewHostActivity::class.java)
                 .putExtra(EXTRA_WEB_APP_ID, webAppId)
